The tests for stations with substations stop short. On the second opening of a station, the test only checks that no dialog appears and that the player opens. It never checks that the substation chosen earlier is the one playing. Nothing covers a link that points straight at a substation, and nothing covers a choice made before the player is closed with its close button rather than with back.

The remembered substation is the whole point of skipping the dialog, so these cases should be pinned down. The dialog-free opening should also be checked the same way each time.

The first test opens the link for station r1, picks "Radio Jeden Chillout" in the dialog and checks that the model's current station is r1chill. It then presses back, resets the dialog record with ShadowAlertDialog.reset() and opens r1 again. After that it checks two things: that getLatestAlertDialog() is null, and that the last node of main's path is RADIO_PLAYER. That proves no dialog appeared. It does not prove what is playing.

Suppose the app skipped the dialog but fell back to the parent station, or to some other substation. The model's current station would then hold a different id, and the test would still pass. The comment above those checks promises more than the assertions deliver: it says the substation chosen before plays at once.

I want the second opening to assert the station id as well. Under the present lines, a second opening that silently plays r1 instead of r1chill passes. Under the new lines, it fails on the expected "r1chill". This sharpens the existing check and loosens nothing, because the null dialog check and the RADIO_PLAYER check both stay.

The sequence of reset, open, assert no dialog and assert the player screen is needed in several places now. I am moving it into a private helper, openWithoutDialog, next to the other helpers. This keeps the subtle part, clearing the dialog record before the link is delivered, in one place with its explanation. Otherwise every new test would need its own copy of the comment about why the reset comes first.

A second small helper, currentStationId, reads the id of the model's current station through driver.graph().get(Model.class).currentStation.getValue().id. The first test already reads it exactly that way. The helper only gives the repeated expression a name.

I also considered extending playingSong to assert the absence of a dialog. I am not doing that. playingSong serves the song-oriented tests, and its job is to wait for a Song in the playlist. Mixing the dialog check into it would make every cover-menu test depend on substation behaviour that is unrelated to what those tests pin down. The substation tests only care about which station becomes current, so they do not need to wait for the stream at all.

The first new case is a link that names a substation directly. The artist test already opens "r1rock" by its own link through playingSong, so such links are valid. A link like that has nothing left to ask, so the player should open with no dialog and r1rock should become current. Today nothing asserts the first half of that. A regression that made r1rock's link ask for a substation of r1 would go unnoticed, as long as the artist test's later dialog choice happened to cope with it.

The second new case covers the other way of leaving the player. The first test leaves with pressBack. The volume test shows that tapping R.id.close leads to HOME. The new test opens r1, chooses "Radio Jeden Chillout", taps close and checks for HOME. It then opens r1 again through openWithoutDialog and asserts r1chill once more. If the choice were only kept while the player stayed on the path, the back route and the close route could behave differently, and only one of them would be covered. Take r1 after a choice followed by close. The current tests say nothing about it. The new test expects no dialog, RADIO_PLAYER and r1chill.

Some edge cases I am leaving alone on purpose. I do not assert anything about the dialog's list of items, because the only item text the file knows is the one chosen. I do not open a different substation and then return to r1, because what r1 should play in that case is a product decision that nothing in this file fixes.

Each test starts a fresh Main and content server in startMain and stops the server afterwards. Presumably the remembered choice therefore does not leak between tests, though that still has to hold for the new tests to pass in any order. ShadowAlertDialog.reset() is called inside the helper before each dialog-free opening, so a dialog from an earlier choice in the same test cannot fool the null check.

The file's header comment and the class Javadoc describe what is covered. The header needs a sentence on the remembered substation, and the Javadoc needs its mention of the substation choice widened to how the choice is remembered. The old comment about the dialog record's reset moves into the helper, where the reset now happens.

@@ -1,6 +1,8 @@
 /*
  * Checks what a user does with a radio station opened by its link on a running Main. The station
- * is opened by delivering a view intent, and playingSong waits on the model's playlist for the
+ * is opened by delivering a view intent. A station with substations asks for one in a dialog only
+ * on its first opening; later openings, and links naming a substation, are checked to play the
+ * right substation at once with no dialog. playingSong waits on the model's playlist for the
  * current song before the player's views are checked. The private image URL of the RadioPlayer
  * view is read by reflection to see which picture the cover shows. The cover's menu is reached by
  * clicking the player's image and then choosing an item by its text in the dialog that opens.
@@ -38,7 +40,8 @@
 import pl.aldenex.views.RadioPlayerToolbar;
 
 /**
- * Jobs of a radio station opened by its link: the choice of a substation, the player screen with
+ * Jobs of a radio station opened by its link: the choice of a substation and how it is remembered
+ * after the player is left by back or by its close button, the player screen with
  * the song's image over its blur and the volume, and the song's menu on the cover (lyrics, the
  * artist, favourites).
  */
@@ -101,6 +104,25 @@
 		return ((TextView) AppDriver.find(main.getWindow().getDecorView(), screen).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the station's link and checks that the player opens with no dialog asking for a
+	 * substation.
+	 */
+	private void openWithoutDialog(String id) {
+		// Clears the dialog record, so the null check below sees only dialogs opened by this link.
+		ShadowAlertDialog.reset();
+		openStation(id);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
+	}
+
+	/**
+	 * The id of the model's current station.
+	 */
+	private String currentStationId() {
+		return driver.graph().get(Model.class).currentStation.getValue().id;
+	}
+
 	@Test
 	public void aStationWithSubstationsPlaysTheOneChosenThenAndLaterAtOnce() {
 		openStation("r1");
@@ -111,13 +133,10 @@
 		assertEquals("r1chill", driver.graph().get(Model.class).currentStation.getValue().id);
 
 		driver.pressBack();
-		// Clears the dialog record, so the null check below sees only dialogs opened after this
-		// point.
-		ShadowAlertDialog.reset();
-		openStation("r1");
-		// On the second opening the substation chosen before plays at once, with no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
+		// On the second opening the substation chosen before plays at once, with no dialog, and
+		// it is the same substation.
+		openWithoutDialog("r1");
+		assertEquals("r1chill", currentStationId());
 	}
 
 	@Test
@@ -221,4 +240,24 @@
 		coverMenu("Usuń z Ulubionych");
 		driver.waitUntil(() -> user.getFavouriteById(song.id) == null, 10000);
 	}
+
+	@Test
+	public void aSubstationsOwnLinkPlaysItAtOnce() {
+		// A link to a substation names it already, so no dialog asks for one.
+		openWithoutDialog("r1rock");
+		assertEquals("r1rock", currentStationId());
+	}
+
+	@Test
+	public void theChosenSubstationIsRememberedAfterThePlayerIsClosed() {
+		openStation("r1");
+		driver.chooseInDialog("Radio Jeden Chillout");
+		assertEquals("r1chill", currentStationId());
+
+		// Closing the player with its button, not with back, leads home and keeps the choice.
+		driver.tap(R.id.close, "close");
+		assertEquals("HOME", main.path.getLastNode().getType());
+		openWithoutDialog("r1");
+		assertEquals("r1chill", currentStationId());
+	}
 }
